The client corrects its clock from the server's HTTP Date header, but only the RFC 1123 layout ("Sun, 06 Nov 1994 08:49:37 GMT") is understood. HTTP also allows the obsolete RFC 850 form and the asctime() form. Dates in those forms are silently dropped, so the device clock stays uncorrected. The asctime() form names no zone, so it would be read in the device's local zone. Server time should be taken from any valid HTTP date. Callers should also be able to tell "never synced" apart from "synced, offset zero", and the offset should be safe to read from any thread.

Today `syncServerTime` builds a single `SimpleDateFormat` with the pattern "EEE, d MMM yyyy HH:mm:ss z" in `Locale.ENGLISH`. It returns early on a null or empty string, parses, and stores `responseDate.getTime() - System.currentTimeMillis()` in `timeOffset`. On a `ParseException` it prints the stack trace and keeps the previous offset. `getServerTime` adds that offset to the device clock. The value comes from `response.header("Date")` in the HTTP layer, so whatever layout the server or an intermediate proxy emits is what arrives here.

The HTTP specification defines three acceptable HTTP-date layouts. The preferred one is the RFC 1123 form. A recipient is expected to also accept the obsolete RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", and the ANSI C asctime() form, "Sun Nov  6 08:49:37 1994". The present pattern handles only the first.

For an RFC 850 date, the current format reads the weekday, the comma and the day "06". It then expects a space and finds "-", so `parse` throws. The stack trace is printed and the offset never moves. For an asctime() date it fails even earlier, because it expects a comma straight after "Sun". Those responses therefore never correct the clock.

There is a second, quieter problem with asctime(): the string has no zone. If it did parse, a `SimpleDateFormat` left on the device's default zone would read it as local time. The offset would then be wrong by the device's UTC offset. Any new parser for that form has to be pinned to GMT, which is what the specification says asctime() dates mean.

I want a short ordered list of patterns, tried one after another. The first is the existing RFC 1123 pattern, unchanged, so every date that parses today gives the same instant. The second is "EEEE, d-MMM-yy HH:mm:ss z" for RFC 850. The third is "EEE MMM d HH:mm:ss yyyy" for asctime(). Trying them in this order is safe because each earlier pattern fails quickly on the later forms. RFC 1123 stops at the "-" of RFC 850 and at the missing comma of asctime(). RFC 850 also stops at the missing comma of asctime().

The asctime() form pads a single-digit day with a space, which gives two spaces before "6". Rather than rely on how the formatter treats extra whitespace, I trim the input and fold every run of whitespace into one space before trying any pattern. That also tolerates a header with stray surrounding whitespace. For a well-formed RFC 1123 string, folding changes nothing.

Each format is built by a small helper. The helper sets `Locale.ENGLISH`, as the current code does, so day and month names parse in any device locale. It also sets the zone to GMT. For the two layouts that carry "GMT" themselves, the parsed zone wins anyway, so the RFC 1123 result is identical to today's. For asctime(), GMT is the only correct reading.

I also considered switching to strict parsing so that impossible fields are rejected. I am leaving leniency as it is. A non-lenient calendar also checks the weekday against the date, so a server that sends a mismatched weekday would start failing where it succeeds today. That would be a regression for no gain in the common case.

A new `SimpleDateFormat` is created per attempt rather than kept in a static field. The class is not thread-safe, and responses probably arrive on network worker threads. The cost is three small objects at most per response.

The error handling stays in the file's style. Each pattern's `ParseException` is caught and remembered. If none fits, the last one is printed with `printStackTrace`, just as a failure prints today, and the helper returns null. `syncServerTime` then returns without touching the offset, so the rule that a parse failure keeps the previous offset still holds. One small difference is that the early return now also covers whitespace-only input, via `trim().isEmpty()`. Such a header could never parse, so skipping the stack trace for it loses nothing.

Two state fields change. `timeOffset` becomes volatile. It is probably written from network threads and read by `getServerTime` from any thread, and a plain `long` write is not guaranteed to be atomic on the JVM. I also add a volatile boolean, set after the first successful parse, with a public accessor beside `getServerTime`. An offset of 0 is a legitimate result when the clocks agree, so without the flag nobody can tell whether correction has happened at all. The accessor only adds to the API. The existing calls to `syncServerTime` and `getServerTime` keep their signatures and results.

Here are two examples. "Sun, 06 Nov 1994 08:49:37 GMT" parses with the first pattern under both the present and the new code, to the same instant. The offset is that instant minus the device clock, and the flag becomes true. "Sun Nov  6 08:49:37 1994" today throws `ParseException` and leaves `timeOffset` at whatever it was, 0 if nothing synced before. Under the new code it is folded to "Sun Nov 6 08:49:37 1994", fails the first two patterns and matches the third. It is read as 08:49:37 GMT on 6 November 1994, and the offset becomes that instant minus the current time.

The two-digit year of RFC 850 is interpreted by `SimpleDateFormat` in its default century window. That window is relative to when the format is created and reaches 80 years back and 20 ahead. This is close to the specification's advice and fine for a date that should be near now.

The comments need to follow the code. The class header should say that the three HTTP-date forms are accepted and that the sync state can be queried. The field comment for `timeOffset` should explain why it is volatile. The getServerTime comment should note that before any sync it is just the device clock. The old comment on the single pattern goes away with the pattern and is replaced by comments on the pattern list and the format helper.

A test should feed the three sample dates from the specification and check that each yields the same instant and sets the flag. The same date written in the three forms is one instant, so that comparison is exact up to the clock reading. It should also check that a garbage string and a whitespace-only string leave a previous offset and the flag untouched. Finally, it should parse an asctime() date with the device default zone set to something other than GMT, to prove the zone is pinned.

@@ -3,7 +3,8 @@
  * the device clock and server time. init must be called with a Context first, since every method
  * except syncServerTime and getServerTime reads it. getUserAgent joins "package/versionName" with
  * a parenthesised run of key:value; pairs built by buildDeviceInfo. syncServerTime stores the gap
- * to a server date, which getServerTime adds back.
+ * to a server date given in any of the three HTTP-date forms, which getServerTime adds back, and
+ * isServerTimeSynced tells whether that has happened yet.
  */
 package app.api;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClientInfo {
 
@@ -32,9 +34,27 @@
 	private Context context = null;
 	private String appId = "";
 	/**
-	 * Milliseconds added to the device clock; stays 0 until syncServerTime parses a date.
-	 */
-	private long timeOffset = 0;
+	 * HTTP-date layouts accepted by syncServerTime, tried in this order: the preferred RFC 1123
+	 * form, the obsolete RFC 850 form with a two-digit year, and the ANSI C asctime() form, which
+	 * names no zone and is read as GMT.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, d MMM yyyy HH:mm:ss z",
+			"EEEE, d-MMM-yy HH:mm:ss z",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	/**
+	 * Milliseconds added to the device clock; stays 0 until syncServerTime parses a date. It may be
+	 * written from network threads and read from any thread, so it is volatile to keep the 64-bit
+	 * value whole.
+	 */
+	private volatile long timeOffset = 0;
+	/**
+	 * True once syncServerTime has parsed at least one date, so an offset of 0 can be told apart
+	 * from no sync at all.
+	 */
+	private volatile boolean serverTimeSynced = false;
 
 	/**
 	 * ("model", "X") gives " model:X;", and the leading space separates this pair from the one
@@ -138,10 +158,19 @@
 	}
 
 	/**
-	 * Device clock corrected by the offset from the last successful syncServerTime.
+	 * Device clock corrected by the offset from the last successful syncServerTime; before any
+	 * successful sync this is just the device clock.
 	 */
 	public long getServerTime() {
 		return System.currentTimeMillis() + timeOffset;
+	}
+
+	/**
+	 * Whether syncServerTime has parsed a server date at least once, so that getServerTime is
+	 * corrected rather than the bare device clock.
+	 */
+	public boolean isServerTimeSynced() {
+		return serverTimeSynced;
 	}
 
 	public String getPlatform() {
@@ -157,22 +186,53 @@
 	}
 
 	public void syncServerTime(String serverDate) {
-		// Day-name, date and zone pattern as used in HTTP Date headers; Locale.ENGLISH lets day
-		// and month names parse whatever the device locale is.
-		DateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-
-		if (serverDate == null || serverDate.isEmpty()) {
+		if (serverDate == null || serverDate.trim().isEmpty()) {
 			return;
 		}
 
-		try {
-			Date responseDate = format.parse(serverDate);
-			// If the server date is 10000 ms ahead of the device clock, the offset becomes +10000,
-			// and getServerTime adds it back.
-			timeOffset = responseDate.getTime() - System.currentTimeMillis();
-		} catch (ParseException e) {
+		Date responseDate = parseHttpDate(serverDate);
+		if (responseDate == null) {
 			// On a parse failure the previous offset is kept.
-			e.printStackTrace();
-		}
+			return;
+		}
+
+		// If the server date is 10000 ms ahead of the device clock, the offset becomes +10000,
+		// and getServerTime adds it back.
+		timeOffset = responseDate.getTime() - System.currentTimeMillis();
+		serverTimeSynced = true;
+	}
+
+	/**
+	 * Tries each HTTP_DATE_PATTERNS entry on the date with surrounding whitespace trimmed and inner
+	 * runs of whitespace folded to one space, so the space-padded day of the asctime() form
+	 * ("Nov  6") matches. Returns null and prints the last parse error when no layout fits.
+	 */
+	private Date parseHttpDate(String serverDate) {
+		String normalized = serverDate.trim().replaceAll("\\s+", " ");
+		ParseException lastError = null;
+
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			try {
+				return createHttpDateFormat(pattern).parse(normalized);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Locale.ENGLISH lets day and month names parse whatever the device locale is, and GMT is the
+	 * zone for the asctime() form that names none; a zone written in the date still wins. A new
+	 * instance per call because SimpleDateFormat is not thread-safe.
+	 */
+	private DateFormat createHttpDateFormat(String pattern) {
+		DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
 	}
 }
